A film tile whose film has no poster link shows an empty poster area. The card still takes up the full poster height, but nothing is drawn there, so on a grid of films these tiles look broken or still loading, and nothing tells the viewer which film it is until they read the small title underneath.

When a film is present but its image URL is missing or blank, the poster area should show a tinted block like the loading placeholder, with the film's name on it. Cards whose films have real images should look as they do today.

Inside filmCardBody the poster box has two branches. A null film gets a placeholder box. This is the full-width uh2.f / ui4.f chain with ratio 0.6666667F, filled with color scheme field r through yg0.b at 0.14F, with corners z34.b(8, 8). Any non-null film goes into the else branch, which calls ki4.AsyncImage_10Xjiaw with filmDetailData.imageUrl as the first argument. That branch never looks at imageUrl first. A film whose imageUrl is null or an empty string still gets the image composable, which probably has nothing to load and so draws nothing. The poster area keeps its size because the modifier fixes the aspect ratio. The result is a blank rectangle in the same card colors.

That blank area is the gap I want to close. The same tile already has a good-looking "nothing to show" state for the loading case, so the present branches make a film without a poster look worse than a film that has not arrived yet.

I want a third case between the two branches. A non-null film whose imageUrl is null, or for which xo4.x0 is true, gets a box built from the same aspect-ratio chain and the same placeholder tint as the null-film box. The film name sits inside it. The file already uses xo4.x0 for the "is there any text here" checks on the status text, the badges and the subtitle, so I use it for the URL too. That also covers a URL that is only spaces, which would fail to load just like an empty one. imageUrl is probably a String, since it is passed straight to the image loader as its model.

I also considered just swapping in the existing null-film placeholder box. That would make a real film look like it is still loading, and a viewer could wait for an image that never comes. Showing the name marks the tile as finished, and it matches what the image's own content description already uses, filmDetailData.name.

Building the box follows the layout-node routine the file repeats for every node. The steps are BoxKt.c with the center alignment, the composite key hash, locals from m, the modifier through qw3.I, then m0, then l(constructor) or w0 depending on S. After that come the qo0 setters through tu5.j0 and as3.r, and the node is closed with r(true). I reuse center, constructor and the setter locals that are already in scope, because they are declared before the poster branch.

The name Text copies the subtitle's style choices, typography field o and color scheme field s, so it reads as quiet placeholder text rather than a title. It gets padding through n85.T(companion, 8, 8), since a long name should not touch the rounded edges. I let it wrap to three lines instead of one so most names fit. I pass an explicit modifier, so the default mask is the 110584 the badges use rather than 110586, which marks the modifier as defaulted.

Each branch in this file opens its own group with j0 and closes it with r(false). The new branch gets its own key, -22435179, so switching a card between "has URL" and "no URL" is seen as a structural change and not a reuse of the image slot. The null and image branches keep their keys -22711203 and -22159155.

Take a film with name "Example", imageUrl null and no badges. Today the else branch runs, AsyncImage receives null, and the viewer sees an empty poster-sized area above "Example" in the title row. With the new branch, the tinted 0.14F block appears with "Example" centered in it, and the title row below is unchanged. A film with imageUrl "   " follows the same path, because xo4.x0 is true for it. A film with imageUrl "https://…/poster.jpg" still fails both checks of the new condition and reaches the AsyncImage call exactly as before.

The overlay and badge code after the poster branch depends only on filmDetailData, its text and the badges, never on imageUrl. So a film that has no image and is also awaiting release still gets the dimmed overlay and icon on top of the fallback block, and badges still sit in their corner. That is the behaviour I want, because the overlay is what tells the viewer about the release state.

Nothing in FilmCard itself changes. Its signature, the CardContentHolder hand-off and the FilmCardUpdate restart path stay as they are, so every existing call site compiles and behaves the same for films with images. Callers that pass a film without an image URL will see the named fallback instead of a blank area. That is the only visible difference, and it is the one asked for. I also bring the two doc comments in line, the class description and the filmCardBody summary, and I reword the comment on the image branch so it says that branch now runs only for a usable URL.

A null name is not a concern here. The title row already passes filmDetailData.name straight to Text when titleOverride is null, so a non-null name is already assumed for any present film. The new branch adds no new assumption.

A test should pin down three inputs. A film with a null imageUrl shows the name text inside the poster area and no image node. A film with a blank imageUrl behaves the same way. A film with a real URL still shows the image and no extra text node in the poster box. A further case should combine an empty URL with the awaiting-release status, to confirm the overlay icon still appears above the fallback.

@@ -4,6 +4,8 @@
  * the film and its texts to CardKt.Card as remembered content. filmCardBody lays out the inside of
  * the card: a full-width column with a poster box and a title area. When the film is null it draws
  * placeholder shapes instead of the poster and texts, and filmCardContent only forwards to it. A
+ * film whose image URL is null or blank gets a tinted poster block showing its name instead of an
+ * empty image. A
  * null film also leaves the card without tvFocusable click handling. After every call the
  * arguments are stored in the restart scope's d field.
  */
@@ -226,9 +228,10 @@
     }
 
     /**
-     * The layout is a full-width column holding a poster box (image or placeholder, an optional
-     * dimmed overlay and an optional badge column), followed by the title area. A null film
-     * switches each part to placeholder boxes.
+     * The layout is a full-width column holding a poster box (image, placeholder, or a named
+     * fallback block when the film has no usable image URL, an optional dimmed overlay and an
+     * optional badge column), followed by the title area. A null film switches each part to
+     * placeholder boxes.
      */
     private static final Unit filmCardBody(Film filmDetailData, String primaryBadge, String secondaryBadge,
             String titleOverride, String subtitleOverride, ColumnScope $this$Card, Composer composer, int changed) {
@@ -300,10 +303,41 @@
                 float radius = 8;
                 BoxKt.Box(qw3.n(posterArea, placeholderColor, z34.b(radius, radius)), composerImpl, 0);
                 composerImpl.r(false);
+            } else if (filmDetailData.imageUrl == null || xo4.x0(filmDetailData.imageUrl)) {
+                composerImpl.j0(-22435179);
+                // A film with a null or blank imageUrl gets the same tinted poster area as a null
+                // film, with its name centered on it, instead of an image that has nothing to load.
+                Modifier fallbackArea = uh2.f(ui4.f(companion, 1.0F), 0.6666667F);
+                long fallbackColor = yg0.b(theme.getColorScheme(composerImpl, 0).r, 0.14F);
+                float radius = 8;
+                Modifier fallback = qw3.n(fallbackArea, fallbackColor, z34.b(radius, radius));
+                MeasurePolicy fallbackPolicy = BoxKt.c(center, false);
+                int fallbackHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+                jl3 fallbackLocals = composerImpl.m();
+                Modifier fallbackModifier = qw3.I(composerImpl, fallback);
+                composerImpl.m0();
+                if (composerImpl.S) {
+                    composerImpl.l(constructor);
+                } else {
+                    composerImpl.w0();
+                }
+                tu5.j0(composerImpl, fallbackPolicy, setMeasurePolicy);
+                tu5.j0(composerImpl, fallbackLocals, setLocals);
+                as3.r(fallbackHash, composerImpl, setHash, composerImpl, applyHash);
+                tu5.j0(composerImpl, fallbackModifier, setModifier);
+                // The name uses typography field o and color scheme field s, like the subtitle,
+                // is padded by 8 and may wrap to three lines before it is cut off.
+                TextStyle nameStyle = theme.getTypography(composerImpl, 0).o;
+                float namePadding = 8;
+                TextKt.Text_Nvy7gAk(filmDetailData.name, n85.T(companion, namePadding, namePadding),
+                        theme.getColorScheme(composerImpl, 0).s, null, 0L, null, null, null, 0L, null, null, 0L, 2,
+                        false, 3, 0, null, nameStyle, composerImpl, 0, 24960, 110584);
+                composerImpl.r(true);
+                composerImpl.r(false);
             } else {
                 composerImpl.j0(-22159155);
-                // The image is loaded from imageUrl, with the film name as the second argument and
-                // pt0.a in the seventh position.
+                // Only a usable imageUrl reaches this branch. The image is loaded from it, with the
+                // film name as the second argument and pt0.a in the seventh position.
                 ki4.AsyncImage_10Xjiaw(filmDetailData.imageUrl, filmDetailData.name,
                         uh2.f(ui4.f(companion, 1.0F), 0.6666667F), null, null, null, pt0.a, 0.0F, null, 0, false,
                         composerImpl, 1573248, 0, 1976);
